An ExtendedRule cannot report which of its optional hooks (change callback, validator, adapter) were actually supplied. adapt returns empty both when there is no adapter and when the adapter declines, and validate returns true both when there is no validator and when the validator accepts. Callers cannot tell these cases apart. The change callback is private, so even subclasses cannot check for it. Code that applies rule changes, or that builds suggestions and feedback, needs to know whether a hook exists. The rule should expose this, and its existing behaviour should stay exactly as it is.

Today the class stores three optional hooks: changeCallback, validator and adapter. Any of them may be null because of how the constructors chain. The public methods validate, adapt and onChange each fall back quietly when their hook is missing. A missing validator means validate returns true. A missing adapter means adapt returns Optional.empty(). A missing callback means onChange does nothing. The comment inside adapt already admits the consequence: callers cannot tell "no adapter" from "the adapter returned empty". The same ambiguity applies to validate, where true could come from the validator or from no validator at all.

Outside code uses the results of these methods. The game rule mixin calls validate, then adapt, then onChange, and EnumExtendedRule filters constants through validate(null, v). None of these places can learn whether a hook actually ran. validator and adapter are protected, so a subclass could at least compare them against null. changeCallback is private, though, and a subclass has no way to check for it. Code outside the package sees nothing at all.

Two examples show the gap. For a rule built through the constructor that takes no adapter, adapt(null, 7) returns Optional.empty(). For the rule exercised in the tests, adapt(null, 7) returns Optional.of(8) and adapt(null, 65) returns Optional.of(64). If that same adapter were asked about a value it chooses not to change and it returned empty, the result would look exactly like the first rule's. With the new accessors, hasAdapter() returns false for the first rule and true for the second. The adapt results themselves stay the same: still Optional.empty() and Optional.of(64).

The most direct fix is three small boolean queries: hasValidator, hasAdapter and hasChangeCallback. Each one compares its field against null. They sit next to isServerBound, which already reports a fixed property of the rule in the same way. I considered two other approaches. One is to change adapt so it returns something richer than Optional<T>. That would break the mixin and the tests, which compare its result to Optional.of(64). The other is to expose the hooks through getters that return Optional of the function. That leaks the function objects and invites callers to run them directly, skipping the null-tolerant wrappers this class provides. A boolean query answers the actual question and leaves calling the hook to validate, adapt and onChange.

I also looked at a combined "validate then adapt" method, since nothing in this class calls the hooks itself. The tests show that a value can fail validation yet still adapt, as 7 does to 8. The order and the fallback are probably decided in the mixin, and I do not want to fix that policy in this class.

The comments have to follow. The class header says validate, adapt and onChange tolerate absent hooks. It should now also say that the presence of each hook can be queried. The comment in adapt that says callers cannot tell the two cases apart becomes false once hasAdapter exists. It should instead point callers to hasAdapter. I will also note next to onChange that hasChangeCallback reports whether the call does anything.

There are few edge cases, because the fields are final and set once in the full constructor. Every shorter constructor passes null for the hooks it omits, and the new methods follow that exactly. The rule built with a validator but no adapter reports hasValidator() true and hasAdapter() false. The constructor without a change callback reports hasChangeCallback() false. Subclasses such as EnumExtendedRule and the registry-backed rules inherit the accessors without any change. Since nothing existing changes its result, every current caller compiles and behaves as before.

A test should pin down each combination reachable through the constructors. That means a rule with everything supplied, one without an adapter, one without a validator or adapter, and one without a callback. The test should assert the three flags for each. It should also assert that adapt still returns Optional.empty() for a rule without an adapter while hasAdapter() is false. For the builders' rules, the test should check that the flags line up with the hooks the builder was given.

@@ -2,7 +2,8 @@
  * Base rule type extending class_12279 with an optional change callback, validator, adapter and
  * serverBound flag. The shorter constructors chain into the full one, dropping in turn the
  * adapter, the validator, the serverBound flag (false), or the change callback. validate, adapt
- * and onChange tolerate absent hooks, and nothing in this class calls them itself.
+ * and onChange tolerate absent hooks, and nothing in this class calls them itself. Whether each
+ * hook was supplied can be queried with hasValidator, hasAdapter and hasChangeCallback.
  */
 package com.ralrivel.unruled_api.rules;
 
@@ -76,6 +77,14 @@
 		return serverBound;
 	}
 
+	/**
+	 * Whether a validator was supplied. Without one, validate accepts every value.
+	 */
+	public boolean hasValidator()
+	{
+		return this.validator != null;
+	}
+
 	public boolean validate(@Nullable MinecraftServer server, T value)
 	{
 		// A null validator accepts every value. The server may be null, as it is when
@@ -83,11 +92,27 @@
 		return this.validator == null || this.validator.test(server, value);
 	}
 
+	/**
+	 * Whether an adapter was supplied. Without one, adapt always returns empty.
+	 */
+	public boolean hasAdapter()
+	{
+		return this.adapter != null;
+	}
+
 	public Optional<T> adapt(@Nullable MinecraftServer server, T value)
 	{
-		// Returns empty both when there is no adapter and when the adapter returns empty, so
-		// callers cannot tell these two cases apart.
+		// Returns empty both when there is no adapter and when the adapter returns empty;
+		// callers that need to tell these two cases apart check hasAdapter first.
 		return Optional.ofNullable(this.adapter).flatMap(a -> a.apply(server, value));
+	}
+
+	/**
+	 * Whether a change callback was supplied. Without one, onChange does nothing.
+	 */
+	public boolean hasChangeCallback()
+	{
+		return this.changeCallback != null;
 	}
 
 	public void onChange(@Nullable MinecraftServer server, T value)
